The booking add-on tests only load extra services for vehicle 128 and price them at one fare. Toll is seeded first there, so the "fixed ones first" order would hold without any sorting. Five percent of 200 000 also equals Toll's own amount, so a wrong sum can pass. Please cover vehicle 8 with its own offer, order and price at another fare, a service that is ticked and then unticked before confirming, and a driver note that must survive confirming the extras. Every existing check should stay, because these amounts end up in the customer's booking.

The main test here takes one path through the add-ons. It loads the extra services for vehicle 128, checks the two offered names, ticks Fragile care in `ExtraServicesBSD`, confirms, and waits for `additionPrice` to reach 20000. That path is worth keeping. The trouble is that the seeded values make several of its checks weaker than they look.

The first weak check is the order. The assertion on the offered names carries the remark that fixed services come first. `setUp` inserts Toll, then Fragile care, then Helmet, and only Fragile care is changeable. For vehicle 128 the expected list is Toll and then Fragile care, which is also the insertion order. If the sorting disappeared, this assertion would still pass.

Vehicle 8 separates the two orders. Helmet has service 8 and Fragile care has service 136, which is 128 + 8, so both belong to vehicle 8 while Toll does not. In insertion order the offer would read Fragile care, Helmet. With fixed services first it must read Helmet, Fragile care. An assertion on that list fails as soon as the sorting is lost, and it also shows that Toll is left out for a vehicle it does not serve.

The second weak check is the price. At a fare of 200000.0, five percent is 10000, which happens to equal Toll's flat amount. The expected 20000 is therefore also what comes out if Toll is counted twice and the percentage is never taken. It is equally what comes out if the percent service adds a constant 10000 whatever the fare is.

With vehicle 8 and a fare of 300000.0 the numbers no longer coincide. Helmet contributes 7000 and Fragile care contributes 15000, so the booking must show 22000. Counting Helmet twice would give 14000, and a constant 10000 for the percent service would give 17000. Neither can pass for the right answer. The case at 200000.0 stays as it is, so both fares are covered.

The third gap is in the dialog itself. The present test clicks the Fragile care check box once and then confirms. Nothing shows that a second click takes the service out again. A dialog that gathers every clicked service, rather than the ones still ticked, would pass today and would charge a customer for something they had deselected. For vehicle 128 the right result after two clicks is 10000, and the faulty result is 20000 at the same fare.

That case has a trap. The price is already 10000 when the load finishes, so waiting for `additionPrice` to be 10000 after confirming would succeed at once, even if the confirm button did nothing. The test has to know that the callback has really run. I therefore set a local flag inside the callback after `updateExtraPrice`, wait for the flag, and go through `waitUntil` once more so that anything posted to the main looper can run. Only then does the assertion read the price.

The fourth gap concerns the note. One test writes a note and then loads the fare setting, and the main test writes the note after the extras are priced. Writing the note first and confirming the extras afterwards is not covered. `updateExtraPrice` presumably writes to the same `bookInfo` that holds the note, so it could overwrite the note in the way the loading test guards against. The new case writes "Gate 2", confirms Fragile care, waits for 20000, and expects the note to be unchanged.

Five tests now need the load and four need the dialog, so copying those blocks would bury the values that matter. I move each block into a private helper next to `bookingOnAScreen` and `writeNote`, which already work this way. The main test then uses the same helpers as the new cases, and its assertions on the names and on 20000 remain in its body. The check that the rows display the offered names moves into the dialog helper, where it applies to every offer.

The load helper takes the expected fixed price and a lambda that makes the `getExtraServicesBy` call. I could pass the vehicle number as a parameter instead. With the lambda, the call under test stays in the test body, with its coordinates and vehicle literal in view, and the helper only observes and waits. It still requires both the `ExtraServiceState` and the fixed price before it returns the list. The observer also starts with a null list on each use, and each test loads only once, so no test can pick up an earlier vehicle's offer.

The dialog helper takes service names to click rather than row numbers. It finds the row from the position in the offered list, which is the correspondence the present test relies on when it clicks row 1. Clicking twice raises one practical issue: the adapter may rebind the row after the first click, and then a holder fetched earlier could be stale or briefly absent. So the helper waits for the holder and looks it up again before every click. It also waits for as many child views as there are offered services, which is 2 for both vehicles.

`noteIsKeptWhenTheFareSettingLoads` goes through the load helper as well. It still waits for 10000 and still checks the note, and it additionally requires that the offer has arrived. This makes it slightly stricter, because the note is read only after both results of the load are in place.

I leave the seed data alone. Adding a fourth service or reordering the inserts could also expose the sorting, but Helmet is already fixed and already inserted after Fragile care, and so far it serves only as the one that must be absent. A short comment in `setUp` records that the insertion order matters, so that nobody tidies it away. The header comment should also say that both vehicles are exercised.

What remains to be checked is whether the stub backend answers a fare request for vehicle 8 as it does for 128. It probably does, since the services are plain rows with a `service` value. If the vehicle 8 case fails on its order, the sorting itself deserves a look before the expectation is changed, because the existing remark states that fixed services come first.

@@ -3,7 +3,8 @@
  * dialogs. Three extra services are seeded: Toll (flat 10 000, service 128, not changeable),
  * Fragile care (5 percent, service 136, changeable) and Helmet (flat 7 000, service 8). Tests call
  * the view model directly, show the dialogs on the host's fragment manager with callbacks into
- * BookingVM, and poll bookInfo and bookingUiState with waitUntil.
+ * BookingVM, and poll bookInfo and bookingUiState with waitUntil. The extras are loaded for vehicle
+ * 128 (Toll, Fragile care) and for vehicle 8 (Helmet, Fragile care).
  */
 package vn.solbetor.androidx.mobile
 
@@ -47,6 +48,8 @@
     fun setUp() {
         backend = BackendStub.start()
         signIn("m4-user")
+        // Helmet is fixed but seeded after Fragile care, so an offer with both shows whether the
+        // fixed ones are really put first.
         backend.store().insert("data.extraServices", mapOf("id" to "1", "name" to "Toll", "amount" to 10000, "type" to "FLAT", "service" to 128, "changeable" to false))
         backend.store().insert("data.extraServices", mapOf("id" to "2", "name" to "Fragile care", "amount" to 5, "type" to "PERCENT", "service" to 128 + 8, "changeable" to true))
         backend.store().insert("data.extraServices", mapOf("id" to "3", "name" to "Helmet", "amount" to 7000, "type" to "FLAT", "service" to 8, "changeable" to false))
@@ -58,30 +61,12 @@
     @Test
     fun extraServicesAndNoteAreAddedToTheBooking() {
         val (host, booking) = bookingOnAScreen()
-        var offered: List<ExtraService>? = null
-        // Keeps the list from the last ExtraServiceState. The observer runs only while host is at
-        // least started, which setup() has ensured.
-        booking.bookingUiState.observe(host) { if (it is BookingUiState.ExtraServiceState) offered = it.allExtraService }
-
         // For vehicle 128 the expected offer is Toll (service 128) and Fragile care (136), not
-        // Helmet (8).
-        booking.getExtraServicesBy("10.7,106.6", "10.8,106.7", 128, 520.0)
-        // After the load the addition price is 10 000, Toll's flat amount, since Fragile care is
-        // not chosen yet.
-        waitUntil { offered != null && booking.bookInfo.value?.additionPrice == 10000L }
-        assertEquals(listOf("Toll", "Fragile care"), offered!!.map { it.name }) // fixed ones first, other vehicles' left out
-
-        val extras = ExtraServicesBSD()
-        // 200 000.0 is the fare the percent service is taken of. The confirmed choice is passed
-        // back to updateExtraPrice.
-        extras.show(host.supportFragmentManager, 200000.0, ArrayList(offered!!)) { booking.updateExtraPrice(it) }
-        // Counts laid-out child views, so both rows are bound before they are read.
-        waitUntil { (extras.view?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0) == 2 }
-        val rows = extras.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(texts(rows).containsAll(listOf("Toll", "Fragile care")))
-        // Row 1 is Fragile care, the second offered service.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.check_box).performClick()
-        extras.requireView().findViewById<View>(R.id.buttonConfirm).performClick()
+        // Helmet (8). Only Toll's 10 000 is priced in, since Fragile care is not chosen yet.
+        val offered = extrasOnceLoaded(host, booking, 10000L) { booking.getExtraServicesBy("10.7,106.6", "10.8,106.7", 128, 520.0) }
+        assertEquals(listOf("Toll", "Fragile care"), offered.map { it.name }) // fixed ones first, other vehicles' left out
+
+        confirmExtras(host, booking, 200000.0, offered, "Fragile care")
         // 10 000 flat + 5 % of 200 000
         waitUntil { booking.bookInfo.value?.additionPrice == 20000L }
 
@@ -98,6 +83,43 @@
         // Gets BookingVM through the host's own factory and scoped to host, so it has the
         // dependencies the app builds for it.
         return host to ViewModelProvider(host, host.viewModelFactory).get(BookingVM::class.java)
+    }
+
+    /** Runs [load] and gives the services it offers, once [fixedPrice] (the fixed ones' sum) is in the booking. */
+    private fun extrasOnceLoaded(host: FavoritesActivity, booking: BookingVM, fixedPrice: Long, load: () -> Unit): List<ExtraService> {
+        var offered: List<ExtraService>? = null
+        // Keeps the list from the last ExtraServiceState. The observer runs only while host is at
+        // least started, which setup() has ensured.
+        booking.bookingUiState.observe(host) { if (it is BookingUiState.ExtraServiceState) offered = it.allExtraService }
+        load()
+        waitUntil { offered != null && booking.bookInfo.value?.additionPrice == fixedPrice }
+        return offered!!
+    }
+
+    /** Shows [offered] in the extras dialog, clicks the check boxes of [clicks] in turn and confirms. */
+    private fun confirmExtras(host: FavoritesActivity, booking: BookingVM, fare: Double, offered: List<ExtraService>, vararg clicks: String) {
+        var confirmed = false
+        val extras = ExtraServicesBSD()
+        // The percent services are taken of fare. The confirmed choice is passed back to
+        // updateExtraPrice.
+        extras.show(host.supportFragmentManager, fare, ArrayList(offered)) {
+            booking.updateExtraPrice(it)
+            confirmed = true
+        }
+        // Counts laid-out child views, so all rows are bound before they are read.
+        waitUntil { (extras.view?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0) == offered.size }
+        val rows = extras.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(texts(rows).containsAll(offered.map { it.name }))
+        for (name in clicks) {
+            val row = offered.indexOfFirst { it.name == name }
+            // A click may rebind the row, so its holder is looked up anew each time.
+            waitUntil { rows.findViewHolderForAdapterPosition(row) != null }
+            rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(R.id.check_box).performClick()
+        }
+        extras.requireView().findViewById<View>(R.id.buttonConfirm).performClick()
+        waitUntil { confirmed }
+        // Lets whatever the callback posted run, so an unchanged price can be checked too.
+        waitUntil { true }
     }
 
     /** The driver note as the booking sheet's note dialog sets it. */
@@ -122,8 +144,7 @@
         writeNote(host, booking, "Gate 2")
 
         // Loading the fare setting after the note must not wipe the note.
-        booking.getExtraServicesBy("10.7,106.6", "10.8,106.7", 128, 520.0)
-        waitUntil { booking.bookInfo.value?.additionPrice == 10000L }
+        extrasOnceLoaded(host, booking, 10000L) { booking.getExtraServicesBy("10.7,106.6", "10.8,106.7", 128, 520.0) }
         assertEquals("Gate 2", booking.bookInfo.value?.note)
     }
 
@@ -149,4 +170,37 @@
         // The confirm callback never fired.
         assertEquals(null, sent)
     }
+
+    @Test
+    fun anotherVehicleGetsItsOwnServicesAndPrice() {
+        val (host, booking) = bookingOnAScreen()
+        // Vehicle 8 has Helmet (8) and Fragile care (136), not Toll (128).
+        val offered = extrasOnceLoaded(host, booking, 7000L) { booking.getExtraServicesBy("10.7,106.6", "10.8,106.7", 8, 520.0) }
+        assertEquals(listOf("Helmet", "Fragile care"), offered.map { it.name })
+
+        confirmExtras(host, booking, 300000.0, offered, "Fragile care")
+        // 7 000 flat + 5 % of 300 000
+        waitUntil { booking.bookInfo.value?.additionPrice == 22000L }
+    }
+
+    @Test
+    fun serviceUntickedBeforeConfirmingIsNotPriced() {
+        val (host, booking) = bookingOnAScreen()
+        val offered = extrasOnceLoaded(host, booking, 10000L) { booking.getExtraServicesBy("10.7,106.6", "10.8,106.7", 128, 520.0) }
+
+        // The second click takes Fragile care out again, which leaves Toll alone.
+        confirmExtras(host, booking, 200000.0, offered, "Fragile care", "Fragile care")
+        assertEquals(10000L, booking.bookInfo.value?.additionPrice)
+    }
+
+    @Test
+    fun noteIsKeptWhenTheExtrasAreConfirmed() {
+        val (host, booking) = bookingOnAScreen()
+        writeNote(host, booking, "Gate 2")
+        val offered = extrasOnceLoaded(host, booking, 10000L) { booking.getExtraServicesBy("10.7,106.6", "10.8,106.7", 128, 520.0) }
+
+        confirmExtras(host, booking, 200000.0, offered, "Fragile care")
+        waitUntil { booking.bookInfo.value?.additionPrice == 20000L }
+        assertEquals("Gate 2", booking.bookInfo.value?.note)
+    }
 }
